On the free-station reference point screen, a point taken from the database loses its link to that stored point as soon as the user renames it or moves a coordinate beyond the tolerance. If the user then puts the old name and coordinates back, the link stays lost and the point is treated as new, so the only remedy is to pick it again. Undoing such an edit should restore the link together with the stored name and coordinates. This should work for picked points, GNSS-recorded points and points opened for editing. Real changes must still unlink.

The place where the link is lost is readInputs. When the name field is edited and its text differs from params.pointName by more than case, the method stores the new text and sets params.pointId to -1. When any coordinate field is edited on a linked point, it compares the three typed values with params.coords and sets pointId to -1 if one differs by more than 0.0001 or is NaN. Both rules are sensible alone, but both are one-way. Nothing in these lines ever sets pointId back to what it was.

This matters because readInputs does not run only when the user confirms. OnBtnKnownPointClicked and OnBtnPickFromCADClicked probably are not the only actions that call it first, so a half-finished edit is probably committed to params as soon as the user presses almost anything. A user who renames a point, starts a measurement and then changes their mind has already lost the id, however carefully the old text is typed back.

Take a stored point P1 with id 7 at 100.0, 200.0, 50.0. The user types P1A and triggers some action: pointName becomes P1A and pointId becomes -1. The user types P1 again and triggers another action: the present lines see P1 differ from P1A, store P1 and set pointId to -1 once more. The name and coordinates are exactly those of the stored point, yet it counts as new. Under the new lines the second read ends with pointId back at 7.

The coordinates behave the same way. If x is changed to 100.5, the link goes and params.coords.xCoord becomes 100.5. If x is then put back to 100.0, the present code skips the comparison because pointId is already negative, and simply stores 100.0 with pointId still -1. With the change, the typed 100.0 is first taken as now, then recognised as the stored value, and the id 7 returns with the stored coordinates.

To recognise an undone edit I need to know what the point was before it. params cannot answer that, since pointName and coords are overwritten in place. So PointParams keeps a small memory of the last linked point: its id, its name and its coordinates. The coordinates have to be a separate Point3D, because readInputs writes into the existing coords object field by field, and a shared reference would follow every edit and match everything.

One alternative is to postpone the unlinking until the user confirms. That would leave pointId pointing at a stored point while the name and coordinates already say something else, and any code reading params in between would be misled. Another is to look the point up in the database by name and coordinates. It would need a query I do not know to exist, and it could attach the point to a record the user never chose. Remembering the last chosen point is narrower: the only id that can come back is the one the user had.

I keep the memory inside PointParams rather than in the activity, since it describes the same point and the object is what survives in the global store. TPSFreeStationPage2Fragment creates PointParams with its no-argument constructor and takes the object back under the same key, so the public fields and the constructor stay as they are. The new members are private and only the enclosing class uses them.

The memory must be refreshed wherever a link is made. applyPointIntent is one such place, and there I call it after both branches. If the returned point has no stored id, pointId is negative and the memory is cleared. Otherwise a user who picks a free CAD position after a library point could find the old library id coming back, which would be wrong. The GNSS listener is the second place, inside the branch that already requires a non-negative id, once all three coordinates are set.

The third place is onCreate. A PointParams found in the store may already have a non-negative pointId, probably when an existing reference point is opened for editing. No picker runs in that case, so the memory has to be taken from the object as it arrives. I do this only when the point is linked, so an object that arrives unlinked but still carries a memory does not lose it.

The restoring step comes last in readInputs, after the name and coordinate rules have run. That order lets the existing rules stay as they are: they may drop the link, and the final check then looks at the complete state. It needs both name and coordinates to match, so putting back only one of two edits does not relink. The name ignores case, as the rename rule does, and the stored spelling returns along with the exact stored coordinates.

Comparing coordinates needs some care. The fields are filled through formatLength, which may show fewer decimals than the stored value holds. If a stored 2500.1234 is shown as 2500.123, a user who restores the visible text gives a value 0.0004 away, which is beyond the tolerance. So the restoring check also accepts a value that agrees, within the same 0.0001, with the stored value formatted and parsed again. This also means that retyping the shown text on a still linked point no longer costs it the link, because the drop is followed at once by the restore. I think that is the right reading of an undone edit.

The comparison that drops the link can then become simpler. The three differences with their NaN guards reduce to one helper that asks whether the absolute difference is at most 0.0001. A NaN on either side makes that false, so the link drops as before. A typed 100.00005 against 100.0000 still keeps the link, and 100.001 still fails that test. The tolerance becomes a named constant because two checks now depend on it.

A stored point that lacks a coordinate never relinks, since NaN matches nothing. That agrees with the present rule, where NaN on either side drops the link, so I leave it. I also assume that the edit guards remain marked as changed until the fields are rewritten, so that the retyped name is read at all; EditFieldGuard probably works that way, but it should be checked on the device.

A test should pin down the sequence with an action between the steps: rename and rename back, move a coordinate and move it back, and both edits with only one undone. It should check that the id, the stored spelling and the exact coordinates return in the first two cases and that the id stays at -1 in the third. It should also cover a CAD pick without a stored id after a library pick, where the earlier id must never reappear, and a point that arrives already linked in onCreate.

@@ -70,6 +70,11 @@
         //测量结果
         public DataStore measureParams;
 
+        //最近一次关联的已知点，storedId小于0表示没有
+        private long storedId;
+        private String storedName;
+        private Point3D storedCoords;
+
         public PointParams() {
             recordIndex = -1;
             pointId = -1;
@@ -77,10 +82,65 @@
             coords = new Point3D(Double.NaN, Double.NaN, Double.NaN);
             targetHeight = Double.NaN;
             measureParams = null;
+            forgetStoredPoint();
+        }
+
+        /**
+         * Remembers the current id, name and coordinates as the stored point whose link can be
+         * restored later. A point that is not linked clears the memory instead.
+         */
+        private void rememberStoredPoint() {
+            if (pointId < 0) {
+                forgetStoredPoint();
+                return;
+            }
+            storedId = pointId;
+            storedName = pointName;
+            // This has to be a copy, because readInputs writes typed values into coords itself.
+            storedCoords = new Point3D(coords.xCoord, coords.yCoord, coords.zCoord);
+        }
+
+        private void forgetStoredPoint() {
+            storedId = -1;
+            storedName = null;
+            storedCoords = null;
+        }
+
+        /**
+         * True if the name, ignoring case, and all three coordinates are again those of the
+         * remembered point. A NaN coordinate on either side never matches.
+         */
+        private boolean matchesStoredPoint() {
+            return storedId >= 0
+                    && pointName != null
+                    && pointName.equalsIgnoreCase(storedName)
+                    && isStoredCoordinate(coords.xCoord, storedCoords.xCoord)
+                    && isStoredCoordinate(coords.yCoord, storedCoords.yCoord)
+                    && isStoredCoordinate(coords.zCoord, storedCoords.zCoord);
+        }
+
+        /**
+         * Links an unlinked point to the remembered one again if the user has undone the edits
+         * that dropped the link. The stored spelling and the exact coordinates come back too.
+         */
+        private void relinkStoredPoint() {
+            if (pointId >= 0 || !matchesStoredPoint()) {
+                return;
+            }
+            pointId = storedId;
+            pointName = storedName;
+            coords.xCoord = storedCoords.xCoord;
+            coords.yCoord = storedCoords.yCoord;
+            coords.zCoord = storedCoords.zCoord;
         }
     }
 
     private static final String GLOBAL_OBJ_REF_KEY = "TPSFreeStationAddPtActivityParams";
+
+    /**
+     * Largest difference per coordinate at which a typed value still counts as the stored one.
+     */
+    private static final double COORD_LINK_TOLERANCE = 0.0001;
 
     /**
      * Last target height read by any instance of this activity. A new point (recordIndex below
@@ -115,15 +175,36 @@
 
 
     /**
+     * Compares two coordinates within the link tolerance. The result is false if either is NaN.
+     */
+    private static boolean isSameCoordinate(double a, double b) {
+        return Math.abs(a - b) <= COORD_LINK_TOLERANCE;
+    }
+
+    /**
+     * True if value equals the stored coordinate or the number the field shows for it. The shown
+     * text may be rounded, and a user can only put back what was visible.
+     */
+    private static boolean isStoredCoordinate(double value, double stored) {
+        if (isSameCoordinate(value, stored)) {
+            return true;
+        }
+        double shown = UnitUtils.parseUnitInputOr(UnitUtils.formatLength(stored), Double.NaN);
+        return isSameCoordinate(value, shown);
+    }
+
+    /**
      * Copies into params only the name and coordinate fields the user edited since the last
      * updateViews. Unedited fields keep the values params already holds, so a picked point is not
-     * overwritten by its own formatted text.
+     * overwritten by its own formatted text. An edit can drop the link to the stored point, and
+     * undoing that edit restores it.
      */
     private void readInputs() {
         if (refNameWatcher.isChanged()) {
             String s = getTextOrDefault(edRefPointName, "");
             // A change of case alone keeps the link to the stored point. Any other rename sets
-            // pointId to -1, so the point is then treated as new.
+            // pointId to -1, so the point is then treated as new unless the check at the end of
+            // this method finds the remembered point again.
             if (!params.pointName.equalsIgnoreCase(s)) {
                 params.pointName = s;
                 params.pointId = -1;
@@ -150,16 +231,12 @@
 
             //如果是选择的是已知点，用户修改了坐标数据，则与原始值相比，如差值超过0.0001则认为不是同一个点
             if (params.pointId >= 0) {
-                double d1 = (!Double.isNaN(xyz0)
-                        && !Double.isNaN(params.coords.xCoord))? Math.abs(xyz0 - params.coords.xCoord) : Double.NaN;
-                double d2 = (!Double.isNaN(xyz1)
-                        && !Double.isNaN(params.coords.yCoord))? Math.abs(xyz1 - params.coords.yCoord) : Double.NaN;
-                double d3 = (!Double.isNaN(xyz2)
-                        && !Double.isNaN(params.coords.zCoord))? Math.abs(xyz2 - params.coords.zCoord) : Double.NaN;
-                // Example: a stored x of 100.0000 and a typed 100.00005 give d1 = 0.00005, so the
-                // link is kept. A typed 100.001 gives 0.001, which is above 0.0001, so the link is
-                // dropped. A NaN on either side also drops it.
-                if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isNaN(d3) || d1 > 0.0001 || d2 > 0.0001 || d3 > 0.0001) {
+                // Example: a stored x of 100.0000 and a typed 100.00005 differ by 0.00005, so the
+                // link is kept. A typed 100.001 differs by 0.001, which is above 0.0001, so the
+                // link is dropped. A NaN on either side also drops it.
+                if (!isSameCoordinate(xyz0, params.coords.xCoord)
+                        || !isSameCoordinate(xyz1, params.coords.yCoord)
+                        || !isSameCoordinate(xyz2, params.coords.zCoord)) {
                     params.pointId = -1;
                 }
             }
@@ -171,6 +248,10 @@
                 params.coords.zCoord = xyz2;
             }
         }
+
+        //用户把名称和坐标改回原值时，恢复与已知点的关联
+        // This runs last because it needs both the name and the coordinates as they are now.
+        params.relinkStoredPoint();
 
     }
 
@@ -216,6 +297,9 @@
         } else {
             self.params.pointId = data.getLongExtra("lng_point_id", -1);
         }
+        // A returned point without a stored id clears the memory, so an earlier pick cannot come
+        // back.
+        self.params.rememberStoredPoint();
     }
 
     @OnClick
@@ -372,6 +456,7 @@
                     params.coords.xCoord = record.recordedPoint.localOffset.getDy();
                     params.coords.yCoord = record.recordedPoint.localOffset.getDx();
                     params.coords.zCoord = record.recordedPoint.localOffset.getDh();
+                    params.rememberStoredPoint();
                     updateViews();
                 }
             }
@@ -488,6 +573,12 @@
             refs.put(GLOBAL_OBJ_REF_KEY, params);
         }
 
+        // A reused object may arrive already linked without passing through a picker, so its
+        // stored point is remembered here.
+        if (params.pointId >= 0) {
+            params.rememberStoredPoint();
+        }
+
         if (params.recordIndex < 0 && Double.isNaN(params.targetHeight)) {
             params.targetHeight = savedTargetHeight;
         }
